The AES rack builds a full set of live signal indicators for its four signal rows, then takes every one of them out of the grid before the view is shown. Nobody can see them, and no setting brings them back. Whoever owns a rack should be able to show or hide these rows at any time while it is on screen, and to tie that choice to other observable state such as a menu toggle. Racks stay as they are today, with the rows hidden, unless someone asks for them. The signal numbering must not change.

The setup code walks grid rows 4, 6, 9 and 11, reaches into the HBox at child 1 of each StackPane cell, and puts two AESSignal controls there. Right after that, a last loop over all columns hands the same four rows to GridPaneUtilities.removeNode. So the rack pays for building the signals and then drops them, and nothing keeps a reference that would let anyone bring them back.

The cause is simply that hiding is a one-way step. The cells are found by position, removed by position and forgotten. The filling work is already done and correct as far as these lines show, so the missing piece is small: remember what left the grid, and offer a switch that puts it back or takes it away again.

I want the switch to be a JavaFX boolean property with the usual getter and setter, not a constructor argument. The layout work may well run while the base class is still being constructed, which is something I would have to check, and a flag assigned in this class's own constructor would then arrive too late. A property also gives the runtime toggling and binding that a menu item or a preference needs.

That same construction question shapes how I hold the state. If the setup does run inside the base constructor, a field initialiser here would execute afterwards and overwrite whatever the setup stored. So both new fields have no initialiser: the remembered cells start as null and are assigned at the end of the layout work, and the property object is created on first request. The getter reads a missing property as false, which is today's hidden state.

For remembering the cells, I could look each one up with getNode just before it is removed. That assumes getNode and removeNode agree on what sits in a position, and that a cell never holds more than one node. Instead I copy the grid's child list before the removal loop and subtract what is still there afterwards. The result is exactly the set of nodes that left, whatever removeNode does internally, and it holds no node that is still in the grid.

The removal loop itself stays as it is, with the same calls in the same order. It decides what the default rack looks like, and the default must not move. With the property untouched, the update that follows asks the grid to remove nodes that are already gone, which does nothing, and the grid ends with the children it ends with now.

Putting cells back relies on how GridPane works: row and column constraints are stored on the child node, not in the pane. A cell that has been detached still knows its position, so adding it to the child list is enough for it to land in its old row and column. It does come back at the end of the child list rather than in its old place there, which only affects paint order and matters only if cells overlap.

Binding needs some care. When a property is bound, it can be invalidated without its value having changed. If it is already true and someone binds it to an observable that is also true, a naive handler would add the cells a second time, and JavaFX rejects duplicate children with an IllegalArgumentException. So the update always removes the remembered cells first and adds them only when the value is true. Running it twice in a row gives the same picture as running it once.

The update also reads the value before it checks whether the cells exist. Reading is what makes a property valid again, so a change that arrives before the layout is loaded does not leave it deaf to later ones. In that early case the handler returns without touching the grid, and the call at the end of the layout work then applies the value that was set. Setting it early and setting it late therefore lead to the same result.

Since the four filling loops now serve something visible, I also fold them into one helper that takes the row and the first signal number. They differ only in those two values. Take a row with three StackPane cells: under the present lines row 4 yields 1 and 2, then 3 and 4, then 5 and 6, and row 9 yields 33 and 34, then 35 and 36, then 37 and 38. Called with 4 and 1, or with 9 and 33, the helper gives the same numbers in the same order, and it still skips anything that is not a StackPane.

As a second example, take a rack whose owner wants the signals. Today those cells are gone once setup finishes, and the only way to have them would be to rebuild them from outside. With the property, setting it to true returns the very same cells with their AESSignal controls inside, setting it to false detaches them, and setting it to true again restores the same instances. No control is built twice.

There is a cost: the detached cells now stay reachable for as long as the rack does, where before they could be collected. They are built either way, so construction time is unaffected, and the memory is one set of small controls per rack. Building them lazily on first use would avoid that, but the cells come out of the loaded layout and would have to be kept anyway. I also expect each AESSignal to follow the device by itself, since it receives the VirtualDeviceFX, but that is worth confirming for a control that has been off the scene for a while.

AndiamoAESRack extends this class and calls super.initControls() in its own version, so it inherits the switch. Its default is as untouched as this one's, because the hidden state after setup is the same. If it rearranges grid rows afterwards, the returning cells would still go to rows 4, 6, 9 and 11, so I would look at that rack with the rows switched on before offering the option there. The device extension that constructs the rack from a virtualDeviceFX needs no change.

A test should first pin the default: after construction, no grid child sits in rows 4, 6, 9 or 11 and the getter reports false. Then it should switch the rows on and check that the StackPane cells are back at their positions, with signals from 1 in rows 4 and 6 and from 33 in rows 9 and 11. Switching off must restore the earlier children, and binding an already true property to another true observable must not throw. If the rack can exist before its layout loads, setting the value early belongs in there as well.

@@ -9,7 +9,11 @@
 package pro.alvetro.directout.device.andiamoAES_SRC.gui.rack;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -36,7 +40,7 @@
 
 /**
  * Rack view built from layouts/andiamoAES_SRC/Rack.fxml, with live device controls placed into fixed slots of
- * that layout.
+ * that layout. The AES signal rows are hidden unless signalRowsVisible is set to true.
  */
 public class AndiamoAESSRCRack extends AndiamoAbstractRack<AndiamoAESSRCRackSkin, StackPane> {
     
@@ -54,6 +58,18 @@
 
     @FXML
     private HBox ledsBox;
+
+    /**
+     * Nodes taken out of the signal rows by initialize, or null before it has run. This field and
+     * signalRowsVisible have no initialiser on purpose: one would overwrite values stored while
+     * the super constructor is still running.
+     */
+    private List<Node> signalCells;
+
+    /**
+     * Created on first use by signalRowsVisibleProperty; null means false.
+     */
+    private BooleanProperty signalRowsVisible;
 
     /**
      * Each rack gets its own new skin, built from the same device.
@@ -165,30 +181,11 @@
             }
         }
 
-        // Each row-4 cell holds an HBox at child 1 whose first two children become consecutive
-        // AESSignal numbers; three cells get 1–2, 3–4 and 5–6. Row 6 restarts at 1.
-        i = 1;
-        for (int col = 0; col < grid.getColumnCount(); ++col) {
-            Node node = GridPaneUtilities.getNode(grid, col, 4);
-            if (node instanceof StackPane) {
-                HBox box = (HBox)((StackPane)node).getChildren().get(1);
-                box.getChildren().set(0, new AESSignal(virtualDeviceFX, i++));
-                box.getChildren().set(1, new AESSignal(virtualDeviceFX, i++));
-            }
-        }
-
-        i = 1;
-        for (int col = 0; col < grid.getColumnCount(); ++col) {
-            Node node = GridPaneUtilities.getNode(grid, col, 6);
-            if (node instanceof StackPane) {
-                HBox box = (HBox)((StackPane)node).getChildren().get(1);
-                box.getChildren().set(0, new AESSignal(virtualDeviceFX, i++));
-                box.getChildren().set(1, new AESSignal(virtualDeviceFX, i++));
-            }
-        }
-
-        // Row 8 statuses continue from 17, while rows 9 and 11 pair signals from 33 in the same
-        // way.
+        // Rows 4 and 6 both carry signals from 1 on.
+        fillSignalRow(virtualDeviceFX, 4, 1);
+        fillSignalRow(virtualDeviceFX, 6, 1);
+
+        // Row 8 statuses continue from 17, while rows 9 and 11 both carry signals from 33 on.
         i = 17;
         for (int col = 0; col < grid.getColumnCount(); ++col) {
             Node node = GridPaneUtilities.getNode(grid, col, 8);
@@ -197,33 +194,21 @@
             }
         }
 
-        i = 33;
-        for (int col = 0; col < grid.getColumnCount(); ++col) {
-            Node node = GridPaneUtilities.getNode(grid, col, 9);
-            if (node instanceof StackPane) {
-                HBox box = (HBox)((StackPane)node).getChildren().get(1);
-                box.getChildren().set(0, new AESSignal(virtualDeviceFX, i++));
-                box.getChildren().set(1, new AESSignal(virtualDeviceFX, i++));
-            }
-        }
-
-        i = 33;
-        for (int col = 0; col < grid.getColumnCount(); ++col) {
-            Node node = GridPaneUtilities.getNode(grid, col, 11);
-            if (node instanceof StackPane) {
-                HBox box = (HBox)((StackPane)node).getChildren().get(1);
-                box.getChildren().set(0, new AESSignal(virtualDeviceFX, i++));
-                box.getChildren().set(1, new AESSignal(virtualDeviceFX, i++));
-            }
-        }
-
-        // Every column's cells in rows 4, 6, 9 and 11 are then passed to removeNode.
+        fillSignalRow(virtualDeviceFX, 9, 33);
+        fillSignalRow(virtualDeviceFX, 11, 33);
+
+        // Every column's cells in rows 4, 6, 9 and 11 are then passed to removeNode. Comparing
+        // the grid's children before and after keeps exactly the nodes that left it.
+        List<Node> removedCells = new ArrayList<>(grid.getChildren());
         for (int col = 0; col < grid.getColumnCount(); ++col) {
             GridPaneUtilities.removeNode(grid, col, 6);
             GridPaneUtilities.removeNode(grid, col, 4);
             GridPaneUtilities.removeNode(grid, col,9);
             GridPaneUtilities.removeNode(grid, col,11);
         }
+        removedCells.removeAll(grid.getChildren());
+        signalCells = removedCells;
+        updateSignalRows();
 
     }
 
@@ -234,5 +219,57 @@
         getChildren().removeAll(box);
     }
 
+    /**
+     * Whether the AES signal rows are part of the grid; false by default.
+     */
+    public BooleanProperty signalRowsVisibleProperty() {
+        if (signalRowsVisible == null) {
+            signalRowsVisible = new SimpleBooleanProperty(this, "signalRowsVisible", false) {
+                @Override
+                protected void invalidated() {
+                    updateSignalRows();
+                }
+            };
+        }
+        return signalRowsVisible;
+    }
+
+    public boolean isSignalRowsVisible() {
+        return signalRowsVisible != null && signalRowsVisible.get();
+    }
+
+    public void setSignalRowsVisible(boolean visible) {
+        signalRowsVisibleProperty().set(visible);
+    }
+
+    /**
+     * Each StackPane cell of the row holds an HBox at child 1 whose first two children become
+     * consecutive AESSignal numbers; from 1, three cells get 1–2, 3–4 and 5–6.
+     */
+    private void fillSignalRow(VirtualDeviceFX virtualDeviceFX, int row, int firstSignal) {
+        int signal = firstSignal;
+        for (int col = 0; col < grid.getColumnCount(); ++col) {
+            Node node = GridPaneUtilities.getNode(grid, col, row);
+            if (node instanceof StackPane) {
+                HBox signals = (HBox)((StackPane)node).getChildren().get(1);
+                signals.getChildren().set(0, new AESSignal(virtualDeviceFX, signal++));
+                signals.getChildren().set(1, new AESSignal(virtualDeviceFX, signal++));
+            }
+        }
+    }
+
+    private void updateSignalRows() {
+        // Read first, so that the property is valid again and reports its next change.
+        boolean visible = isSignalRowsVisible();
+        if (signalCells == null) {
+            return;
+        }
+        // A bound property can be invalidated without a new value, and adding a child twice throws.
+        grid.getChildren().removeAll(signalCells);
+        if (visible) {
+            grid.getChildren().addAll(signalCells);
+        }
+    }
+
     public void connectLevelMeterClient() {}
 }
